The crop-and-resize parameters are declared in one place and read in others, and the two sides disagree. The top-left corner x1, y1 is declared with a default of 0, but when either value is absent the crop size is worked out as if it were 1, so the region comes out one pixel short on that side. Absent values should mean what the declaration says, and the names and defaults should be stated once so they cannot drift again. Only the crop size for an absent x1 or y1 may change; declared parameters and output size stay as they are.

The operation has six integer parameters, and each is described twice. createParameters declares it with a name, a range and a default through withValueOf, and then resolveSize or createTargetImage reads it back from the environment by a second copy of the name and with a fallback of its own. Nothing ties the two together, and for two of the six they already differ.

The difference sits in resolveSize. It keeps a single fallback of 1 and uses it for all four corners. That matches x2 and y2, whose declared default is 1, but x1 and y1 are declared with 0. The comment above the reads even says that each missing one falls back to 1, so the code does what it says; it is the declaration that it contradicts.

An example makes the effect plain. With x2 = 100 and y2 = 50 supplied and x1 and y1 absent, the present lines compute 100 - 1 and 50 - 1 and return 99 by 49. The declaration promises a crop from the origin, which is 100 by 50, and that is what the reads return once they fall back to 0 for the start corner. If only y1 is absent, only the height is off by one.

The slip is easy to miss because it vanishes when nothing is supplied. With all four corners absent, the width is 1 - 1, which is 0, and the clamp lifts it to 1. With the right fallbacks it is 1 - 0, which is 1 without help from the clamp. Both give 1 by 1, so a quick check of the untouched setup tells me nothing. Whether an environment normally arrives with declared defaults already filled in still has to be checked; if it does, the fallback rarely matters, but it should still not say something else.

The smallest fix is to pass 0 for x1 and y1 and leave the rest. I don't want to stop there, because the cause is the duplication and not the digit. The declaration is six near-identical constructor calls, each with a long run of nulls, the same range and the same labels, and the only things that vary are the name and the default. Those two values are lost in the noise, which is probably how the mismatch went unnoticed.

So I give names and defaults a single home in private constants and let both the declaration and the reads use them. The six constructor calls collapse into one helper, createPixelParameter, which takes a name and a default. createParameters then becomes a short table with one line per parameter, in the same order: x1, y1, x2, y2, outWidth, outHeight. Every argument passed to FilterConfig stays the same, including the final number, and each parameter still gets its own Range.

I considered a small enum or descriptor object holding name and default together, which would also pair them in the reads. Initialisation order argues against keeping such objects in static fields here. INSTANCE is the first static field, and building it runs createParameters, so any static object declared after it would still be null at that moment. String and int literals in static final fields are compile-time constants and have no such problem. That is a trap for whoever extends this next, so I put a comment beside the constants that says why they must stay plain literals.

The defaults fall into three meanings rather than six numbers. The start corner is 0, the end corner is 1, and an output side of 0 means that the input side is kept. I name them DEFAULT_START, DEFAULT_END and SAME_AS_INPUT. Keeping the first and the last apart, although both are 0, matters: one is a coordinate and the other is a marker, and a later change to one should not move the other.

The output side needs no correction, only the same treatment. Today createTargetImage reads outWidth with the input width as the fallback and then maps 0 to the input width as well, so absence and zero take two routes to one answer. If the read falls back to the declared 0 instead, the existing zero rule covers both. I put that into resolveOutputSide, which serves width and height alike.

Take an input of 640 by 480 with outWidth = 320 and outHeight absent. At present the height read yields 480, which is not 0, so the viewport is asked for 320 by 480. Under the new lines the read yields 0, the marker maps it to 480, and the result is again 320 by 480. With outWidth = 0 the width stays 640 both ways. I'm not changing the proportions when only one side is given; that is a separate question about what the operation should do, not about its defaults.

Other edges remain as they are. The clamp to at least 1 still catches an x2 at or below x1, so x1 = 10 with x2 absent gives 1 before and after. Supplied corners never touch the fallback, so the documented case of x1=10, x2=110, y1=20, y2=70 still gives 100 by 50. The corners are also read in the same order, x1, x2, y1, y2, so if a read fails, it fails on the same parameter first.

Outside this class the surface is unchanged. EditSession refers to CropAndResizeOperation.INSTANCE, and that field keeps its name, type and position. The new constants and helpers are private. The parameter names themselves keep their exact spelling, since saved setups or code strings probably refer to them.

Tests should pin the absent-corner cases first: x2 = 100 and y2 = 50 alone must give 100 by 50, and leaving out only x1 or only y1 must affect no other side. An empty environment must still give 1 by 1. For the output, absent and zero should be checked separately on each side against the input size, with one non-zero value passing through. A last check that the six declared parameters keep their order, names and defaults guards the condensed declaration.

@@ -4,7 +4,8 @@
  * crop-and-resize and builds an effect that calls it on source1. resolveSize gives the size of the
  * cropped region from the two corners, and createTargetImage builds a sampled viewport whose
  * output size comes from outWidth and outHeight, falling back to the input size. The procedure is
- * free and reports itself as locked.
+ * free and reports itself as locked. The declaration and the reads of the parameters share one set
+ * of names and defaults.
  */
 package effects.rotate;
 
@@ -34,43 +35,42 @@
 public final class CropAndResizeOperation extends ImageProcedure implements EffectMaker {
 	public static final CropAndResizeOperation INSTANCE = new CropAndResizeOperation();
 
+	// INSTANCE above is built before later static fields are initialised, and building it reads
+	// these values, so they must stay plain literals that are compile-time constants.
+	private static final String X1 = "x1";
+	private static final String Y1 = "y1";
+	private static final String X2 = "x2";
+	private static final String Y2 = "y2";
+	private static final String OUT_WIDTH = "outWidth";
+	private static final String OUT_HEIGHT = "outHeight";
+
+	// Defaults of the start corner (x1, y1) and the end corner (x2, y2).
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_END = 1;
+	// Default of outWidth and outHeight: the output side equals the input side.
+	private static final int SAME_AS_INPUT = 0;
+
 	/**
 	 * Each parameter is an integer limited to 0 through 16000; defaults are 0 for x1, y1, outWidth
 	 * and outHeight and 1 for x2 and y2, so an untouched setup describes a 1 by 1 crop.
 	 */
 	private static Object[] createParameters() {
-		Object[] os = new Object[6];
-		FilterConfig filterConfig = new FilterConfig("x1", IntType.INSTANCE, null, null,
+		return new Object[] {
+				createPixelParameter(X1, DEFAULT_START),
+				createPixelParameter(Y1, DEFAULT_START),
+				createPixelParameter(X2, DEFAULT_END),
+				createPixelParameter(Y2, DEFAULT_END),
+				createPixelParameter(OUT_WIDTH, SAME_AS_INPUT),
+				createPixelParameter(OUT_HEIGHT, SAME_AS_INPUT)
+		};
+	}
+
+	/** Declares one integer parameter; only the name and the default differ between the six. */
+	private static FilterConfig createPixelParameter(String name, int defaultValue) {
+		return new FilterConfig(name, IntType.INSTANCE, null, null,
 				null, null, null, null, "integers", null,
 				new Range(0.0, 16000.0), null, null, null, "Count", null,
-				null, null, null, null, null, 1073724156);
-		os[0] = filterConfig.withValueOf(0);
-		FilterConfig filterConfig2 = new FilterConfig("y1", IntType.INSTANCE, null, null,
-				null, null, null, null, "integers", null,
-				new Range(0.0, 16000.0), null, null, null, "Count", null,
-				null, null, null, null, null, 1073724156).withValueOf(0);
-		os[1] = filterConfig2;
-		FilterConfig filterConfig3 = new FilterConfig("x2", IntType.INSTANCE, null, null,
-				null, null, null, null, "integers", null,
-				new Range(0.0, 16000.0), null, null, null, "Count", null,
-				null, null, null, null, null, 1073724156).withValueOf(1);
-		os[2] = filterConfig3;
-		FilterConfig filterConfig4 = new FilterConfig("y2", IntType.INSTANCE, null, null,
-				null, null, null, null, "integers", null,
-				new Range(0.0, 16000.0), null, null, null, "Count", null,
-				null, null, null, null, null, 1073724156).withValueOf(1);
-		os[3] = filterConfig4;
-		FilterConfig filterConfig5 = new FilterConfig("outWidth", IntType.INSTANCE, null,
-				null, null, null, null, null, "integers", null,
-				new Range(0.0, 16000.0), null, null, null, "Count", null,
-				null, null, null, null, null, 1073724156).withValueOf(0);
-		os[4] = filterConfig5;
-		FilterConfig filterConfig6 = new FilterConfig("outHeight", IntType.INSTANCE, null,
-				null, null, null, null, null, "integers", null,
-				new Range(0.0, 16000.0), null, null, null, "Count", null,
-				null, null, null, null, null, 1073724156).withValueOf(0);
-		os[5] = filterConfig6;
-		return os;
+				null, null, null, null, null, 1073724156).withValueOf(defaultValue);
 	}
 
 	public CropAndResizeOperation() {
@@ -107,13 +107,12 @@
 
 	@Override
 	public Dimension resolveSize(int width, int height, double scale, int resolution, Environment2 params) throws EvalException {
-		// Only the parameters matter here; each missing one falls back to 1, and the incoming
-		// width, height, scale and resolution are ignored.
-		Integer fallback = 1;
-		int x1 = params.getInt("x1", fallback);
-		int x2 = params.getInt("x2", fallback);
-		int y1 = params.getInt("y1", fallback);
-		int y2 = params.getInt("y2", fallback);
+		// Only the parameters matter here; each missing one falls back to its declared default, and
+		// the incoming width, height, scale and resolution are ignored.
+		int x1 = params.getInt(X1, DEFAULT_START);
+		int x2 = params.getInt(X2, DEFAULT_END);
+		int y1 = params.getInt(Y1, DEFAULT_START);
+		int y2 = params.getInt(Y2, DEFAULT_END);
 		// Both sides are clamped to at least 1: x1=10, x2=110, y1=20, y2=70 gives 100 by 50, while
 		// x2 at or below x1 gives a width of 1.
 		return new Dimension(Math.max(1, x2 - x1), Math.max(1, y2 - y1));
@@ -122,13 +121,19 @@
 	@Override
 	public EvalResult createTargetImage(int width, int height, EvalContext evalContext, Environment2 params) throws EvalException {
 		n6.b_2.B(evalContext, "evalContext");
-		// A missing outWidth or outHeight takes the input size, and the zero default is mapped to
-		// the input size as well, so 640 wide with outWidth 0 stays 640.
-		int outWidth = params.getInt("outWidth", width);
-		int outHeight = params.getInt("outHeight", height);
+		int outWidth = resolveOutputSide(params, OUT_WIDTH, width);
+		int outHeight = resolveOutputSide(params, OUT_HEIGHT, height);
 		// Kind 0 selects the getOutputFrame message with the input width and height.
 		AppLogger.INSTANCE.debugLazy("CropAndResize", new FrameDescriptionSupplier(evalContext, width, height, 0));
-		return EvalContext.createSampledViewport(width, height, (outWidth != 0) ? outWidth : width,
-				(outHeight != 0) ? outHeight : height);
+		return EvalContext.createSampledViewport(width, height, outWidth, outHeight);
+	}
+
+	/**
+	 * Reads one output side. A missing value and the zero default both take the input side, so 640
+	 * wide with outWidth 0 stays 640.
+	 */
+	private static int resolveOutputSide(Environment2 params, String name, int inputSide) throws EvalException {
+		int outputSide = params.getInt(name, SAME_AS_INPUT);
+		return (outputSide != SAME_AS_INPUT) ? outputSide : inputSide;
 	}
 }
